Deleting a saved payment or a scheduled payment and then undoing it straight away sends two independent requests. If the undo reaches the server before the delete has finished, the payment can end up deleted even though the user asked for it back. An undo should only be sent once the deletion of that same payment has finished. Undoing an already completed delete, and deleting other payments, should work as they do today.

Each of the four methods launches its own coroutine in viewModelScope and goes straight to the repository. Nothing links undoDeleteSavedPayment(id) to an earlier deleteSavedPayment(id), and the schedule pair has the same gap. The calls start in order on the main thread, but once both are suspended in the repository, nothing guarantees which one the server handles first. The undo can then find nothing to restore, and the delete lands after it.

Take saved payment 7 on a slow connection. Under the present lines, deleteSavedPayment(7) posts loading to deleteResponse and suspends. An undoDeleteSavedPayment(7) made a moment later posts loading to undoSavedDeleteResponse and calls the repository at once, so both requests are under way together. Under the new lines the undo still posts loading immediately, then waits until the delete has written its result to deleteResponse, and only then calls the repository. If the delete of 7 has already finished, or there was none from this view model, the wait returns at once and the undo goes out as it does now.

I keep the Job of the latest delete per id and join it in the undo. Cancelling the running delete looks tempting, but the request may already have reached the server, so cancellation would not tell me whether there is anything to restore. A single lock around all deletes and undos would also give an order, but it would make payment 8 wait for payment 7 for no reason. I use two maps because saved and scheduled payments have separate repository calls, and the same number probably refers to different records in each. A plain mutable map is enough as long as these methods are called from the main thread, which setting value on the LiveData does not already require, since that happens inside the coroutine on the main dispatcher.

The undo looks the job up without removing it. Otherwise a double tap on undo would let the second call find no entry and overtake the delete after all. The cost is one finished Job per deleted id until the view model goes away, which is negligible. If the delete comes back with a failure response, the undo is still sent, just as today; I don't want to start interpreting responses here. A second delete issued while an undo is still waiting is not ordered by this, and I leave that aside. The signatures stay as they are, so the home fragment's calls to deleteSavedPayment and deleteSchedulePayment need no change. Whether it offers undo before the delete result arrives still has to be checked, but the view model shouldn't depend on that.

A test should use a fake repository whose delete suspends until released. It should call delete and undo for id 7, and check that undoSavedDeleteResponse is loading while the repository's undo has not been called. After the release, the undo should be called once. Further cases are an undo with no earlier delete, an undo of 8 while the delete of 7 hangs, and two undos in a row. All of them should run for both the saved and the schedule pair.

@@ -26,6 +26,7 @@
 import com.mitavel.mdabali.ui.activity.userProfile.model.ServiceGroupDataList
 import com.mitavel.mdabali.util.extensions.base64EncodeNTimes
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -151,19 +152,29 @@
     }
 
     /**
+     * The latest delete started for each saved payment id, so that an undo can wait for it.
+     */
+    private val savedDeleteJobs = mutableMapOf<Int, Job>()
+
+    /**
      * The result goes to deleteResponse, which deleteSchedulePayment also writes.
      */
     fun deleteSavedPayment(id: Int) {
-        viewModelScope.launch {
+        savedDeleteJobs[id] = viewModelScope.launch {
             deleteResponse.value = ApiResponse.loading(null)
             deleteResponse.value =
                 savedAndScheduleRepository.deleteSavedPayment(id)
         }
     }
 
+    /**
+     * Waits for a delete of the same id that is still running, so the undo cannot reach the server
+     * before the delete it is meant to reverse.
+     */
     fun undoDeleteSavedPayment(id: Int) {
         viewModelScope.launch {
             undoSavedDeleteResponse.value = ApiResponse.loading(null)
+            savedDeleteJobs[id]?.join()
             undoSavedDeleteResponse.value =
                 savedAndScheduleRepository.undoDeleteSavedPayment(id)
         }
@@ -231,9 +242,14 @@
         }
     }
 
+    /**
+     * Kept apart from savedDeleteJobs, since a schedule and a saved payment may share an id.
+     */
+    private val scheduleDeleteJobs = mutableMapOf<Int, Job>()
+
     // The delete result is reported through deleteResponse, shared with the saved delete
     fun deleteSchedulePayment(id: Int) {
-        viewModelScope.launch {
+        scheduleDeleteJobs[id] = viewModelScope.launch {
             deleteResponse.value = ApiResponse.loading(null)
             deleteResponse.value =
                 savedAndScheduleRepository.deleteSchedulePayment(id)
@@ -241,11 +257,13 @@
     }
 
     /**
-     * Writes undoSavedDeleteResponse, the same holder used by the saved-payment undo.
+     * Writes undoSavedDeleteResponse, the same holder used by the saved-payment undo, and likewise
+     * waits for a delete of the same id that is still running.
      */
     fun undoDeleteSchedulePayment(id: Int) {
         viewModelScope.launch {
             undoSavedDeleteResponse.value = ApiResponse.loading(null)
+            scheduleDeleteJobs[id]?.join()
             undoSavedDeleteResponse.value =
                 savedAndScheduleRepository.undoDeleteSchedulePayment(id)
         }
